The main screen's three tab buttons give no sign of which tab is on screen, and the activity itself does not keep track of it. Because of that, pressing back while the rename log or the settings are open closes the whole app, when a user would expect to land on the rule list first. The screen should mark the active tab, dim the others and keep that marking right after a rotation. From the log or the settings, back should return to the rule list, refreshed as the rules tab does today. From the rule list, back should behave as it does now.

Right now the activity adds the rule list, the rename log and the settings fragments to one container. Each tab button calls showFragment, which hides all three and shows the chosen one. The rules tab also calls reloadStatisticsAndFragmentView afterwards, because settings may have changed which rules appear. Nothing else happens on a tab switch. The buttons look the same whichever fragment is visible, and no field in the activity records the choice.

That missing record causes both visible problems. The activity has no way to highlight the current tab. It also cannot react to back depending on the tab, so back goes to the default handling and finishes the activity even while the log or the settings are shown. Back on a tabbed main screen normally leads home first, and the home tab here is clearly the rule list. The app's work starts there and it is the only fragment not hidden on first creation.

I want one piece of state, the tag of the visible tab. The tags already exist as the literals "rules", "log" and "settings", used when adding the fragments and when finding them again by tag. I turn them into constants, TAG_RULES, TAG_LOG and TAG_SETTINGS, and use them both for the fragment lookup and as the value of a new currentTab field. The string values do not change. A fragment manager that restores "rules", "log" and "settings" still finds them by the same tags, so re-creation works exactly as before.

showFragment gains a second parameter, the tag, and sets currentTab as soon as it has committed the transaction. That order matters. The existing comment already notes that commit applies the change later on the main thread. If I asked the fragments which one is hidden right after commit, I would get the old answer. Recording the tag in showFragment keeps currentTab correct from that moment. The method is private, so the new signature affects only the three tab listeners and the new back handling.

For the rules tab, the listener's two lines, showing the fragment and reloading it, move into a small showRules method. Back needs the same two steps. If a user changed a setting and then pressed back to reach the rules, they should see the same refreshed list the rules tab gives them. Having one place for "go to the rules" keeps the two paths from drifting apart.

Re-creation needs care. When savedInstanceState is not null, the fragment manager has restored the three fragments. Their hidden flags probably come back with them, since the hide and show calls went through transactions the manager tracks. The activity, though, starts over with currentTab at its default of TAG_RULES. One fix the code seems to invite is to write the tag into the bundle in onSaveInstanceState and read it back. I would rather not. That gives a second copy of information the fragment manager already holds, and the two copies could disagree. The highlight or the back behaviour would then stop matching what is actually on screen. Instead, the restoring branch sets currentTab from a restoredTab helper. That helper returns TAG_LOG if the log fragment is not hidden, TAG_SETTINGS if the settings fragment is not hidden, and TAG_RULES otherwise. Reading isHidden here is safe because nothing has been committed yet in this activity instance. The answer is whatever the restore produced. showFragment always leaves exactly one fragment visible, so two fragments shown at once is not a case I need to handle. Falling back to the rules covers the case where neither of the other two is shown.

For the back behaviour I use an OnBackPressedCallback held in a field and constructed disabled. The activity registers it on getOnBackPressedDispatcher with itself as the lifecycle owner, so it is removed when the activity is destroyed and does not need pairing like the receiver in onPause or the preference listener in onDestroy. I prefer this to overriding onBackPressed. The dispatcher is what AppCompatActivity routes back through, it works with predictive back, and a disabled callback lets the default handling run without my code deciding when to call super. Its handler simply calls showRules.

The callback's enabled flag, and the tab marking, are both driven from updateTabs. updateTabs marks each of the three tab views through a markTab helper. markTab sets setSelected to true only on the view whose tag equals currentTab and sets its alpha to 1. The other two get TAB_UNSELECTED_ALPHA, which is 0.6. Then updateTabs enables backToRules exactly when currentTab is not TAG_RULES. Setting the selected state lets any state-list background in the layout respond, and it tells accessibility services which tab is active. The alpha gives a visible difference even if the layout has no selector, so the feature does not depend on resource changes. updateTabs runs at the end of showFragment and once in onCreate, after the listeners are attached and the callback is registered. At that point currentTab is either the default or the restored value. The tab views are certainly in the layout, because onCreate already calls findViewById on all three to attach listeners.

Here is a concrete case. A user on the rules tab taps the log tab and then presses back. Today the activity finishes and the app leaves the screen. With the new lines, tapping the log tab sets currentTab to "log", enables backToRules and dims the rules and settings buttons. Back then runs showRules. That shows the rule list, reloads it, sets currentTab to "rules" and disables the callback. A second back reaches the default handling and leaves the app as before. On the rules tab, back behaves exactly as today because the callback is disabled there.

A second case is rotation while on the settings tab. Today the fragment manager restores the settings fragment as the visible one, and the buttons stay undifferentiated. With the new lines, restoredTab sees that preferenceFragment.isHidden() is false and returns "settings". updateTabs then marks the settings button, and back is already enabled to return to the rules. If the user had been on the rules tab, both hidden checks return true and currentTab stays "rules", with back falling through.

Some things stay as they are. The broadcast receiver, the progress dialog, getStatistics and the preference listener are untouched, and so is the menu handling. Deleting the rename log still refreshes the log fragment on any tab. ruleListSettingsChanged still posts refreshFragmentView to the container. RuleListFragment calls getStatistics on the activity, and that method keeps its name and package-level visibility. The tests click main_tab_rules, main_tab_log and main_tab_settings and then look up rule_list or fileGridView. Those clicks still reach the same fragments through the same transactions. The only extra work per click is a change to selected state and alpha, which does not affect lookups or clicks.

Two imports are needed: android.view.View for markTab, and androidx.activity.OnBackPressedCallback, which comes with the androidx activity library that AppCompatActivity is built on. No preference, stored format or broadcast action changes.

A test should pin down several things. After launching, the rules tab view is selected and the other two are not. After clicking main_tab_log, the selection moves to the log tab. Pressing back from there leaves the activity running, with the rules tab selected and rule_list visible. Pressing back again finishes the activity. A second test should click the settings tab, recreate the activity and check that the settings tab is still the selected one and that back still returns to the rules. That covers the restoredTab path, which is the part most likely to break if the fragment restore ever changed.

@@ -16,9 +16,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,10 +49,37 @@
      * A prefix for log messages, all of which use the "RenameMyFiles" tag.
      */
     private static final String CLASS_NAME = "MainActivity ";
+    /**
+     * Tags of the three fragments, also used to name the tab that is on screen.
+     */
+    private static final String TAG_RULES = "rules";
+    private static final String TAG_LOG = "log";
+    private static final String TAG_SETTINGS = "settings";
+    /**
+     * Opacity of the tab buttons that are not the current one.
+     */
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
     private RuleListFragment ruleListFragment;
     private RenameLogFragment renameLogFragment;
     private PreferenceFragment preferenceFragment;
     private DialogProgress dialogProgress;
+    /**
+     * The tag of the fragment on screen, set when a tab is shown and read back from the restored
+     * fragments when the activity is re-created.
+     */
+    private String currentTab = TAG_RULES;
+
+    /**
+     * On the log or settings tab, back returns to the rules instead of leaving the app. It is
+     * enabled only while a tab other than the rules is shown, so on the rules tab back behaves as
+     * before.
+     */
+    private final OnBackPressedCallback backToRules = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showRules();
+        }
+    };
 
     /**
      * Keeps the alarm in step with the schedule settings.
@@ -82,25 +111,25 @@
             renameLogFragment = new RenameLogFragment();
             preferenceFragment = new PreferenceFragment();
             fragmentManager.beginTransaction()
-                    .add(R.id.main_container, ruleListFragment, "rules")
-                    .add(R.id.main_container, renameLogFragment, "log")
-                    .add(R.id.main_container, preferenceFragment, "settings")
+                    .add(R.id.main_container, ruleListFragment, TAG_RULES)
+                    .add(R.id.main_container, renameLogFragment, TAG_LOG)
+                    .add(R.id.main_container, preferenceFragment, TAG_SETTINGS)
                     .hide(renameLogFragment)
                     .hide(preferenceFragment)
                     .commitNow();
         } else {
-            ruleListFragment = (RuleListFragment) fragmentManager.findFragmentByTag("rules");
-            renameLogFragment = (RenameLogFragment) fragmentManager.findFragmentByTag("log");
-            preferenceFragment = (PreferenceFragment) fragmentManager.findFragmentByTag("settings");
-        }
-
-        findViewById(R.id.main_tab_rules).setOnClickListener(view -> {
-            showFragment(ruleListFragment);
-            // settings may have changed which rules show and in what order
-            ruleListFragment.reloadStatisticsAndFragmentView();
-        });
-        findViewById(R.id.main_tab_log).setOnClickListener(view -> showFragment(renameLogFragment));
-        findViewById(R.id.main_tab_settings).setOnClickListener(view -> showFragment(preferenceFragment));
+            ruleListFragment = (RuleListFragment) fragmentManager.findFragmentByTag(TAG_RULES);
+            renameLogFragment = (RenameLogFragment) fragmentManager.findFragmentByTag(TAG_LOG);
+            preferenceFragment = (PreferenceFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            // the fragment manager keeps which fragment was shown; the tab follows it
+            currentTab = restoredTab();
+        }
+
+        findViewById(R.id.main_tab_rules).setOnClickListener(view -> showRules());
+        findViewById(R.id.main_tab_log).setOnClickListener(view -> showFragment(renameLogFragment, TAG_LOG));
+        findViewById(R.id.main_tab_settings).setOnClickListener(view -> showFragment(preferenceFragment, TAG_SETTINGS));
+        getOnBackPressedDispatcher().addCallback(this, backToRules);
+        updateTabs();
 
         // One dialog per activity instance, shared by showDialog, the receiver and onResume.
         dialogProgress = new DialogProgress(this);
@@ -113,16 +142,60 @@
     }
 
     /**
-     * Hides all three and shows one, so exactly one fragment is visible. commit runs the change
-     * later on the main thread, not at once.
-     */
-    private void showFragment(Fragment fragment) {
+     * Hides all three and shows one, so exactly one fragment is visible, and marks its tab as the
+     * current one. commit runs the change later on the main thread, not at once, so the current
+     * tab is recorded here rather than read back from the fragments.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .hide(ruleListFragment)
                 .hide(renameLogFragment)
                 .hide(preferenceFragment)
                 .show(fragment)
                 .commit();
+        currentTab = tag;
+        updateTabs();
+    }
+
+    /**
+     * Shows the rule list and reloads it, from the rules tab and from back alike.
+     */
+    private void showRules() {
+        showFragment(ruleListFragment, TAG_RULES);
+        // settings may have changed which rules show and in what order
+        ruleListFragment.reloadStatisticsAndFragmentView();
+    }
+
+    /**
+     * Finds the tab whose fragment was restored as visible. The rules are the answer when neither
+     * of the other two is shown.
+     */
+    private String restoredTab() {
+        if (!renameLogFragment.isHidden()) {
+            return TAG_LOG;
+        }
+        if (!preferenceFragment.isHidden()) {
+            return TAG_SETTINGS;
+        }
+        return TAG_RULES;
+    }
+
+    /**
+     * Marks the current tab button as selected and dims the others, and lets back return to the
+     * rules only while another tab is shown.
+     */
+    private void updateTabs() {
+        markTab(R.id.main_tab_rules, TAG_RULES);
+        markTab(R.id.main_tab_log, TAG_LOG);
+        markTab(R.id.main_tab_settings, TAG_SETTINGS);
+        backToRules.setEnabled(!TAG_RULES.equals(currentTab));
+    }
+
+    private void markTab(int tabId, String tag) {
+        View tab = findViewById(tabId);
+        boolean selected = tag.equals(currentTab);
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
     }
 
     /**
